The banner's colour values are handed to callers exactly as they arrive. A colour that is empty, only spaces, or padded with whitespace (for example " #FF0000 ") comes back unchanged. The code that turns it into a real colour then probably either fails or shows the wrong colour, when it should use its own default. The colour getters should return a clean value: surrounding whitespace removed, and no value at all (null) when nothing meaningful is left, just as when the colour was never sent. Text and count values should stay as they are, and so should what is stored.

Every colour on this banner is a plain String field: title text, value count background and text, value title background and text, action background and title, and the overall background. The getters return whatever was stored, character for character. The class header says colours are kept as raw strings and parsed wherever they are used. So each caller that reads one of the eight colours has to cope with whatever the payload contained.

That leaves a gap. Callers very likely check for null already, because all these fields start as null and an unset colour must have a fallback. An empty string or a whitespace-padded value is a different case. It is not null, so it passes that check. It then goes to a colour parser that probably accepts only a tightly formatted value like "#RRGGBB". Take getBackgroundcolor when the stored value is "". Today it returns "". The caller's null check does not catch it, and the parse fails on an empty string. With " #FF0000 " the leading space breaks the same kind of parse. Either way one badly formatted colour in the payload can stop the banner from drawing, when a default colour would have been fine.

The fix belongs in this class, because this is the one place all eight colours pass through. If I repaired it in the banner rendering code, I would have to repeat the same trimming at every call site. Any future reader of these getters would hit the same trap.

I normalise in the getters and leave the setters and fields alone. If the object is filled from JSON, Gson probably writes the fields directly and never calls the setters, so cleaning in a setter would miss that path completely. Cleaning in the getter covers values set by code and values read from a payload alike. Leaving the fields untouched also keeps what the object stores and serialises exactly as before. Nothing that is saved or sent back changes shape.

The rule is one small private static helper that every colour getter goes through. A null input returns null. Otherwise the value is trimmed, and if the trimmed result is empty it returns null, else the trimmed string. Returning null for a blank value, instead of "" or some default colour, is deliberate. Null is what callers already get for an unset colour, so their existing fallback handles it with no new branch. Choosing a default colour here would take that decision away from the screen that knows its theme. I do not check the colour's format beyond that. A value like "red" or "#GGG" still goes out trimmed but otherwise untouched, and the header can still truthfully say nothing here is validated.

Some examples under the new lines. A stored "#FFFFFF" comes back as "#FFFFFF", the same as today. A stored " #FF0000 " comes back as "#FF0000" instead of the padded string. A stored "" or "   " comes back as null instead of "" or "   ". A stored null comes back as null, the same as today.

The change is limited to colours. titleText, valueTitle, actionTitle and valueCount keep returning exactly what was stored. A title with meaningful spacing must not be altered. A blank valueCount is not a colour, and turning it into null could change how a caller treats the value block. The timeout, the showValueBlock flag, the analytics object and OnTap are also untouched. The getters keep their names and return types, including getBackgroundcolor with its lower-case spelling, so the GenericScreen accessors that hand this object around and every caller still compile. The class header needs rewording: it currently says the getters apply no conversions, which stops being true for colours.

A test should set each of the eight colours, through the setter and separately by writing the field as a deserialiser would. It should check that a padded value comes back trimmed, that empty and whitespace-only values come back as null, that null stays null, and that an already clean value is returned unchanged. It should also confirm that the text fields and valueCount still return padded or empty strings exactly as given.

@@ -1,8 +1,10 @@
 /*
  * Holds the text, counts, colours and tap data for one banner as plain mutable fields, read and
- * written through paired getters and setters with no checks or conversions. Every colour and count
- * is kept as a raw string, so any parsing happens wherever these values are used. The class
- * carries a Gson JsonObject of analytics entries and an OnTap value but never reads either one.
+ * written through paired getters and setters. Every colour and count is stored as a raw string;
+ * the colour getters hand back the value trimmed of surrounding whitespace, and null when it is
+ * blank, so callers fall back to their default instead of parsing an empty colour. Any other
+ * parsing happens wherever these values are used. The class carries a Gson JsonObject of
+ * analytics entries and an OnTap value but never reads either one.
  * Nothing here is validated or synchronised.
  */
 package com.galridex.models;
@@ -48,7 +50,7 @@
     }
 
     public String getValueCountBgColor() {
-        return valueCountBgColor;
+        return normalizeColor(valueCountBgColor);
     }
 
     public void setValueCountBgColor(String valueCountBgColor) {
@@ -64,7 +66,7 @@
     }
 
     public String getValueTitleBgColor() {
-        return valueTitleBgColor;
+        return normalizeColor(valueTitleBgColor);
     }
 
     public void setValueTitleBgColor(String valueTitleBgColor) {
@@ -86,7 +88,7 @@
      * The lower-case "color" in this accessor name matches the field name exactly.
      */
     public String getBackgroundcolor() {
-        return backgroundcolor;
+        return normalizeColor(backgroundcolor);
     }
 
     public void setBackgroundcolor(String backgroundcolor) {
@@ -102,7 +104,7 @@
     }
 
     public String getActionBgColor() {
-        return actionBgColor;
+        return normalizeColor(actionBgColor);
     }
 
     public void setActionBgColor(String actionBgColor) {
@@ -129,7 +131,7 @@
     }
 
     public String getTitleTextColor() {
-        return titleTextColor;
+        return normalizeColor(titleTextColor);
     }
 
     public void setTitleTextColor(String titleTextColor) {
@@ -137,7 +139,7 @@
     }
 
     public String getValueTitleTextColor() {
-        return valueTitleTextColor;
+        return normalizeColor(valueTitleTextColor);
     }
 
     public void setValueTitleTextColor(String valueTitleTextColor) {
@@ -145,7 +147,7 @@
     }
 
     public String getValueCountTextColor() {
-        return valueCountTextColor;
+        return normalizeColor(valueCountTextColor);
     }
 
     public void setValueCountTextColor(String valueCountTextColor) {
@@ -153,11 +155,23 @@
     }
 
     public String getActionTitleColor() {
-        return actionTitleColor;
+        return normalizeColor(actionTitleColor);
     }
 
     public void setActionTitleColor(String actionTitleColor) {
         this.actionTitleColor = actionTitleColor;
+    }
+
+    /**
+     * Trims surrounding whitespace from a stored colour and returns null when nothing is left, so
+     * a blank colour reads the same as one that was never set. The stored field is not changed.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public long getTimeout() {
